When this upgrade step finishes, its returned result only states whether the xh or aws path was taken. Nothing says which bill tables had qualifying bills, how many were picked up, or how much was actually written. An operator reviewing the upgrade cannot tell whether it did anything. The result should also carry a short per-table summary of bills selected and rows written.

The method builds an UpgradeResult and calls result.setLog once, before any table is processed, with only the mode line. It then walks the twelve bill tables. For each one it collects qualifying bills into a map that is flushed through handleBills whenever it reaches BATCH_SIZE, plus one final flush for the remainder. handleBills is void, so the caller never learns what a flush wrote. In the aws branch it queues one row per bill. In the xh branch it copies however many attachment rows the taxc query returns, and that count can differ from the number of bills. The figures exist during the run but are thrown away, so the returned result cannot describe the work done.

I want handleBills to return the number of rows it wrote. The caller adds that to a per-table counter, along with the map size it reads just before the call, because handleBills clears the map. Both counters live in an int[] because the DB.query callback is a lambda and cannot assign to captured locals. That is the same reason handleBills needs a one-element array for the xh count. After each table's query I append one line with the entity name and both counts to a StringBuilder. That builder starts from the existing mode text and replaces the early setLog. The result is set once, just before return. Log output alone would not serve here. The method's javadoc already says the result carries the mode log line, and the upgrade framework presumably shows that text.

In handleBills the aws count is simply the size of the list passed to executeBatch. For xh I add newRecords.size() at the two flush points, just before insertNewRecords clears the list. I leave insertNewRecords itself alone. The method's javadoc now has to describe the return value, and the caller's javadoc sentence saying the result carries only the mode line becomes false, so it needs rewording. The exception behaviour stays as it is. If a query throws, the method never reaches return, so moving setLog to the end loses nothing.

Some cases are worth pinning down. A table with no qualifying bills never calls handleBills, so its line shows 0 and 0. That is still useful, because it confirms the table was checked. A bill id that repeats in the select is kept once by the map, so the bill count is distinct bills, not result rows. The schedule-plan outcome is deliberately not folded in, because the comment there says a failed insert does not change the returned result.

Here are two examples. First, aws mode with 2500 qualifying daily reimbursement bills. Today the result reads only "…current use :aws". With the change, handleBills runs with 2000 and then 500 bills, and the line for er_dailyreimbursebill reads bills 2500, rows written 2500. Second, xh mode with three bills whose taxc attachments number 2, 0 and 0. The line reads bills 3, rows written 2, which shows at once that at least one bill had nothing to copy. A test driving afterExecuteSqlWithResult should check that the mode line still comes first and that there is one line per entity name, with these counts.

@@ -55,8 +55,9 @@
             + "fentityname) values" + "(?, ?, ?, ?);";
 
     /**
-     * The four parameters are not read. The returned result carries only the log line naming the
-     * mode, and exceptions from the queries or inserts are not caught here.
+     * The four parameters are not read. The returned result carries the log line naming the mode,
+     * followed by one line per bill table giving the bills selected and the rows written for them.
+     * Exceptions from the queries or inserts are not caught here.
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -85,7 +86,7 @@
         // logged mode matches what was done.
         boolean enableXh = KingdeeInvoiceCloudConfig.isEnableXhInvoiceCloud();
         logger.info("UpgradeInvoiceAttachmentV2 current use :" + (enableXh ? "xh" : "aws"));
-        result.setLog("UpgradeInvoiceAttachmentV2 current use :" + (enableXh ? "xh" : "aws"));
+        StringBuilder summary = new StringBuilder("UpgradeInvoiceAttachmentV2 current use :" + (enableXh ? "xh" : "aws"));
         String fmt = "select a.fid,a.%s,a.fbillno from %s as a inner join %s as b on a.fid = b.fid " +
                 "where a.fbillstatus not in ('H', 'I') and b.finvokeinvoicecloud = '1' and a.fid not in (select c.fid from t_er_invoiceattachinfo as c)";
         for (Map.Entry<String, String[]> entry : tableIds.entrySet()) {
@@ -99,6 +100,8 @@
             // last values. handleBills clears the map after each flush, so the same map collects
             // the next batch.
             Map<Long, Object[]> billIds = new HashMap<>(BATCH_SIZE);
+            // Bills selected and rows written for this table, summed over its batches.
+            int[] counts = new int[2];
             DB.query(DBRoute.of("er"), select, resultSet -> {
                 while (resultSet.next()) {
                     Long fid = resultSet.getLong("fid");
@@ -109,18 +112,22 @@
                     billIds.put(fid, new Object[]{costCompanyId, billNo});
 
                     // Flushing inside the cursor loop keeps at most 2000 bills in memory; the map
-                    // is empty again after the call.
+                    // is empty again after the call, so its size is counted first.
                     if (billIds.size() >= BATCH_SIZE) {
-                        handleBills(billIds, entityName, enableXh);
+                        counts[0] += billIds.size();
+                        counts[1] += handleBills(billIds, entityName, enableXh);
                     }
                 }
                 // Flushes the remainder; when no bill qualifies, handleBills is not called for
                 // this table.
                 if (billIds.size() > 0) {
-                    handleBills(billIds, entityName, enableXh);
+                    counts[0] += billIds.size();
+                    counts[1] += handleBills(billIds, entityName, enableXh);
                 }
                 return null;
             });
+            summary.append("\n").append(entityName).append(" bills: ").append(counts[0])
+                    .append(", rows written: ").append(counts[1]);
         }
         // 如果有发票云配置，且没有启用小花，则添加数据同步定时任务
         boolean existConfig = KingdeeInvoiceCloudConfig.existConfig();
@@ -135,14 +142,18 @@
         long endTime = System.nanoTime();
         // The elapsed value is logged in nanoseconds, taken straight from the nanoTime difference.
         logger.info(String.format("end upgrade UpgradeInvoiceAttachmentV2 cost time : %d", (endTime - startTime)));
+        result.setLog(summary.toString());
         return result;
     }
 
     /**
      * Writes one batch of bill ids to whichever target enableXh selects, then clears billIds; the
-     * caller relies on this to restart its batch count.
-     */
-    private void handleBills(Map<Long, Object[]> billIds, String entityName, boolean enableXh) {
+     * caller relies on this to restart its batch count. Returns the number of rows written: queued
+     * bills when enableXh is off, copied attachment rows when it is on.
+     */
+    private int handleBills(Map<Long, Object[]> billIds, String entityName, boolean enableXh) {
+        // Rows written by this call; an array so the query callback below can add to it.
+        int[] written = {0};
         // 启用小花时直接从发票云库读取附件写入附件表
         if (!enableXh) {
             // 没有启用小花，同步的是aws的数据，保存待处理单据，由后台任务处理
@@ -150,6 +161,7 @@
                     .map(e -> new Object[]{e.getKey(), e.getValue()[0], e.getValue()[1], entityName})
                     .collect(Collectors.toList());
             DB.executeBatch(DBRoute.of("er"), INSERT_HISTORY_BILL_SQL, bills);
+            written[0] = bills.size();
         }else {
             // The ids are joined with quote-comma-quote so that the ('%s') in the query becomes a
             // quoted list; for example, ids 11 and 12 give in ('11','12').
@@ -181,10 +193,12 @@
                     newRecords.add(new Object[]{fid, 0, attachNo, attachName, foriginal_name, fattach_type,
                             fattach_url, fcreate_time, fremark});
                     if (newRecords.size() >= BATCH_SIZE) {
+                        written[0] += newRecords.size();
                         insertNewRecords(newRecords);
                     }
                 }
                 if (newRecords.size() > 0) {
+                    written[0] += newRecords.size();
                     insertNewRecords(newRecords);
                 }
                 return null;
@@ -192,6 +206,7 @@
         }
         // Cleared in both branches, so the caller's map starts empty for the next batch.
         billIds.clear();
+        return written[0];
     }
 
     /**
